When the exam JSON leaves out a count, a score, the number of chances or one of the type codes, the student's answering state reports 0, exactly as it does when the server really sends 0. A student who scored nothing looks the same as one with no score yet, and a missing paper question type reads as "all objective". Let callers find out, for each of these numeric values, whether it was actually received. Existing getters and setters must keep their signatures and results, including 0 for a missing value, and the written JSON must not gain keys.

The class is a plain holder that Jackson fills through its setters. The counts and type codes are declared int and the three scores float, so an object whose setter is never called carries Java's default of 0. The comment above answered_count says so openly: a value of 0 cannot be told apart from an absent key. The Date fields do not have this trouble, because a missing one stays null and a caller can see that.

The ambiguity matters most where 0 has a meaning of its own. The comment on paper_question_type gives 0 as "all questions are objective" and 1 as "contains subjective questions", so a missing key silently becomes a definite statement about the paper. For exam_chance, a plain 0 reads naturally as no chances, when the truth may be that the number was not sent. For score, 0 is a real and unpleasant mark, and showing it for a student without one is misleading.

A first example is a payload with answered_count 12, score 0 and paper_question_type 1, and no objective_score. Today getScore returns 0 and getObjective_score returns 0, and nothing on the object separates the two. Afterwards both getters still return 0, but hasScore returns true and hasObjective_score returns false, so a caller can show the first as a mark and leave the second blank.

A second example is a payload holding only answered_count 3. Today getPaper_question_type returns 0, which by its comment means a purely objective paper, and getSub_type returns 0 as well. Afterwards those results are the same, while hasPaper_question_type and hasSub_type return false and hasAnswered_count returns true. The caller can then decide to wait or to fall back, instead of acting on a type that nobody sent.

The simplest way to keep the missing state is to hold the seven numbers boxed, as Integer and Float. Null then means that no setter has run, which is the convention the Date fields already follow. The setters keep their primitive parameters and their bodies, since assigning an int to an Integer field boxes it. Each getter turns null back into 0, and each has method is a single null comparison on the same field.

I consider a boolean flag beside each number and reject it. It means seven more fields, and every setter has to remember to raise its own flag; a setter that forgets leaves the pair contradicting each other. With a boxed field the value and its presence are one thing and cannot drift apart. A marker number such as -1 is worse still, because it would come out of the getters that callers already use.

Returning Integer and Float from the getters would also expose the difference, and it looks shorter. It is not compatible, though: a caller that writes float s = data.getScore() would still compile and then fail with a NullPointerException on the first payload without a score. Callers that never ask about presence should see no change at all, so the getters keep returning primitives and answer 0 for null.

The names need some care because of Jackson. A public boolean method starting with is would be picked up as a property, and writing the object back to JSON would add a key for every such method. A method starting with has is not treated as a getter by default, so no annotation is needed and the written JSON keeps the same keys. The numeric values in it stay the same too, since Jackson writes through the getters, and those give 0 where they gave 0 before.

One boundary has to be stated plainly. If the server sends a key with an explicit null, Jackson by default converts that null to 0 for a setter with a primitive parameter and calls the setter. The has method then returns true with a value of 0. Boxed setter parameters would avoid this, but setScore(5) with an int literal would no longer compile against a Float parameter. What is wanted concerns keys that are left out, so I keep the signatures and document the case in the field comment.

There is also no way back from set to missing: calling setScore(0) marks the score as present. That is right for code that builds the object by hand, because giving a 0 on purpose is exactly what should be distinguishable. Each value is tracked alone, so a payload with score but without subjective_score gives true for one and false for the other. I do not derive one score's presence from another, just as the comment above the scores says that none is computed from the others.

The class is Serializable, and no serialVersionUID stands at its head. Changing the field types therefore probably changes the computed version, and an object written by an older build would not be readable by a newer one. Any added field or public method would do the same, so boxing is no worse than the alternatives. Most likely the interface serves to pass objects between screens within one running app, but whether any are kept on disk still has to be checked.

On the calling side, StuExamInfo holds one of these objects in its user_data field and takes it through setUser_data. Neither the class name nor its construction changes, so that code compiles and behaves as before. Screens that want to show a missing score differently can start asking hasScore when they are ready. Nothing forces them to do so at once.

Two comments become false and have to move with the code. The header says that every accessor reads or writes its field unchanged, which no longer holds for a getter that turns null into 0. The comment above answered_count says that the two cases cannot be told apart, which is the very thing being cured. Short comments on the has methods say what false means, most importantly for paper_question_type, where reading 0 without asking first is the likely mistake.

A test should deserialize an empty JSON object and check that all seven has methods return false while the seven getters return 0. A second case should send 0 for every one of these keys and expect true throughout, with the getters still at 0. A third should send score alone, to prove that the three scores are independent. It is also worth pinning that an explicit null counts as received, and that writing an empty object yields no key derived from a has method.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's answering state for an exam as Jackson reads it from JSON, skipping unknown
  * keys. It covers counts, three float scores, four timestamps, a result link with its text, and
- * the paper summary. Every accessor reads or writes its field unchanged; nothing is computed here.
+ * the paper summary. Accessors pass values through unchanged, except that a number which was never
+ * set reads as 0; the has methods tell such a number from a received 0.
  */
 package com.nd.android.slp.teacher.entity;
 
@@ -13,17 +14,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StuExamInfo_UserData implements Serializable{
 	/**
-	 * A key missing from the JSON leaves int and float fields at 0 and Date fields at null, so a
-	 * value of 0 cannot be told apart from an absent key.
+	 * All numbers are held boxed: null means that the setter was never called, as happens when the
+	 * key is missing from the JSON. The getters still answer 0 in that case, and the matching has
+	 * method tells a missing number from a received 0. Date fields are simply null when missing.
+	 *
+	 * A key sent with an explicit null counts as received: by default Jackson hands it to a
+	 * setter with a primitive parameter as 0.
 	 */
-	private int answered_count;
+	private Integer answered_count;
 	/**
 	 * Stored separately from objective_score and subjective_score; this class never computes any
 	 * one of them from the others.
 	 */
-	private float score;
-	private float objective_score;
-	private float subjective_score;
+	private Float score;
+	private Float objective_score;
+	private Float subjective_score;
 	private Date start_time;  // 开始答题时间。
 	private Date finish_time; // 最后一次答题时间。
 	private Date submit_time; // 最后一次提交答案的时间。
@@ -31,9 +36,9 @@
 	/**
 	 * Copied as received; this class neither counts it down nor compares it with answered_count.
 	 */
-	private int exam_chance;     // 答题机会
-	private int paper_question_type; // 试卷题目类型。0：全部都是客观题；1：包含主观题
-	private int sub_type;	// 快速考试子类型
+	private Integer exam_chance;     // 答题机会
+	private Integer paper_question_type; // 试卷题目类型。0：全部都是客观题；1：包含主观题
+	private Integer sub_type;	// 快速考试子类型
 	/**
 	 * Paired with result_text; both are stored as received and neither is checked for null or
 	 * format.
@@ -49,25 +54,49 @@
 	}
 
 	public int getAnswered_count() {
-		return answered_count;
+		return answered_count == null ? 0 : answered_count;
+	}
+	/**
+	 * True once answered_count has been set, even to 0; false when the JSON left it out.
+	 */
+	public boolean hasAnswered_count() {
+		return answered_count != null;
 	}
 	public void setAnswered_count(int answered_count) {
 		this.answered_count = answered_count;
 	}
 	public float getScore() {
-		return score;
+		return score == null ? 0f : score;
+	}
+	/**
+	 * True for a student who really scored 0; false when no score was received.
+	 */
+	public boolean hasScore() {
+		return score != null;
 	}
 	public void setScore(float score) {
 		this.score = score;
 	}
 	public float getObjective_score() {
-		return objective_score;
+		return objective_score == null ? 0f : objective_score;
+	}
+	/**
+	 * Tracked on its own; hasScore and hasSubjective_score may answer differently.
+	 */
+	public boolean hasObjective_score() {
+		return objective_score != null;
 	}
 	public void setObjective_score(float objective_score) {
 		this.objective_score = objective_score;
 	}
 	public float getSubjective_score() {
-		return subjective_score;
+		return subjective_score == null ? 0f : subjective_score;
+	}
+	/**
+	 * Tracked on its own; hasScore and hasObjective_score may answer differently.
+	 */
+	public boolean hasSubjective_score() {
+		return subjective_score != null;
 	}
 	public void setSubjective_score(float subjective_score) {
 		this.subjective_score = subjective_score;
@@ -97,20 +126,40 @@
 		this.mark_time = mark_time;
 	}
 	public int getExam_chance() {
-		return exam_chance;
+		return exam_chance == null ? 0 : exam_chance;
+	}
+	/**
+	 * False means that the number of chances is unknown, not that it is 0.
+	 */
+	public boolean hasExam_chance() {
+		return exam_chance != null;
 	}
 	public void setExam_chance(int exam_chance) {
 		this.exam_chance = exam_chance;
 	}
 	public int getPaper_question_type() {
-		return paper_question_type;
+		return paper_question_type == null ? 0 : paper_question_type;
+	}
+	/**
+	 * Ask this before taking 0 from getPaper_question_type to mean an all-objective paper; a
+	 * missing type reads as 0 too.
+	 */
+	public boolean hasPaper_question_type() {
+		return paper_question_type != null;
 	}
 	public void setPaper_question_type(int paper_question_type) {
 		this.paper_question_type = paper_question_type;
 	}
 
 	public int getSub_type() {
-		return sub_type;
+		return sub_type == null ? 0 : sub_type;
+	}
+
+	/**
+	 * True once sub_type has been set, even to 0; false when the JSON left it out.
+	 */
+	public boolean hasSub_type() {
+		return sub_type != null;
 	}
 
 	public void setSub_type(int sub_type) {
